The tests for the home screen's television section can pass while the episode list is wrong. The page dot check accepts the first dot that looks active, so a second dot left lit goes unnoticed. Row moves are checked by position only, never by which episode sits there. Going up one row at a time, going left several pages in a row, and returning to an earlier series in a category are not covered. Please cover these cases and make the existing key-by-key checks strict about the single active dot and the selected episode.

I start from the helper that reads the page dots, because nearly every paging check leans on it. It compares each dot's bitmap with the focused indicator's bitmap and returns the index of the first one that is the same. If none is the same it returns -1, which then fails whatever comparison the caller makes. The case it misses is the opposite one, where more than one dot is lit.

That is a realistic fault for a row of dots. Turning a page means lighting one dot and dimming another, and the dimming half is the easy one to forget. Suppose the list goes from page 2 to page 1 by LEFT and then sits on row 7, with dot 1 correctly lit and dot 2 still lit from before. The present helper reaches dot 1, returns 1, and the check for page 1 passes. The screen shows two active dots and the test is content.

With the new lines the helper goes through all the dots and collects the indices that match. In that same situation it collects 1 and 2, and the size check expects one entry and finds two, so the test fails with both indices in its message. With only dot 1 lit it collects a single index and returns 1, just as before. With none lit it now fails at once with an empty list in the message, where it used to hand back -1 and leave the caller to fail.

I considered having the dots control tell its current index directly. That would be simpler to read, but the comment on the helper says the dots carry no selected state, and a stored index would say what the control believes and not what it draws. Comparing pixels is the right source here; it only needs to look at the whole row of dots instead of stopping early.

The second weakness is that a move is judged by row number and page only. After a key the table loop compares the selected position and the page, and nothing ties the row to the episode that belongs there. A list whose adapter serves the wrong entry for row 16 would pass. Since the point of the list is to let someone pick an episode, I want the row, the dot and the name checked together after each move.

I put those three comparisons in one helper, so that the table, the first test and the new walk all ask the same question. It takes the expected page as an argument and does not work it out from the row, because the table already writes its pages out by hand and I want to keep those as independent expectations. Where a loop produces the rows, it passes row / 7, which is the rule the first test's comment already applies to row 7.

For the name I build the series title plus the episode number, one more than the row. The list's first entry reads 江湖夜雨 第1集, and the first test treats row 7 as the eighth episode. That the names of all the later episodes follow the same pattern is probably so, given how regular the series data looks, but it should be confirmed against the test data when the tests are first run. If one name differed, the message would say after which move it happened.

In the table of moves, the UP key goes from row 0 to row 23, which is the wrap, and LEFT goes from 23 to 16. So LEFT is only seen to step back one page there, and the neighbouring UP entry shows only the wrap and not an ordinary step. I add a detour right after row 16: LEFT to 9, LEFT to 2, UP to 1, UP to 0, UP to 23 again, and LEFT to 16 again. Expected pages are 1, 0, 0, 0, 3 and 2. Since it ends on row 16, the DOWN move to row 17 that follows still starts from the same place.

The detour distinguishes two readings of LEFT that a jump back from the first row of a page cannot separate. From row 9, subtracting seven gives 2, while going to the start of the previous page would give 0. I leave out LEFT from a row on the first page and RIGHT from the middle of a page. Neither is settled by the moves around this spot, and LEFT from the first page may well leave the list altogether, so I would only be writing down a guess.

The larger gap is the plain walk. A new test enters the list, goes down one row at a time to row 23 and then up one row at a time to row 0, checking each stop. Going down, page 1 is entered at row 7 from row 6; coming back, it is left again at the step from 7 to 6, where the dot has to fall back to page 0. The same happens between rows 14 and 13 and between rows 21 and 20, so each boundary is crossed in both directions.

The first test gains a little as well. It now checks row 0 right after the list takes focus, since the comment there says the seven moves start from it, and it checks every row on the way down instead of only the last. Its own checks of row 7 and page 1 stay. After LEFT it also confirms that row 0 is selected before OK is pressed, so a wrong landing is reported as a wrong row. What OK is expected to start is left exactly as it stands.

For the category, the present test goes down to the second series and checks its episodes in the separate details list. It never comes back. Details that fill correctly on the way down but stay on 小城故事 when the selection returns to 江湖夜雨 would not be noticed. The new test goes down and up again, checks the first episode's name at both stops, and then checks that RIGHT focuses that list. I fetch the adapter afresh for each name, so it does not matter whether the screen swaps the adapter or refills it.

Both category tests need the four moves that lead from the series' entry to the category, so I move that loop and its explanation into a helper that returns the list beside the second-level list. The existing test calls it and keeps comparing the three series names as before. Leaving the loop copied in two tests would mean fixing both whenever the order of the second-level list changes.

What these tests should pin down, then, is one lit dot at all times, the right episode on the selected row after each key, page boundaries crossed in both directions, repeated page turns to the left, and details that follow the selected series both ways. The opening comment describes what the tests read and check, so I bring it up to date with the joint check and the new walk. No new import is needed: the lists and assertions used are ones these tests already work with.

@@ -1,8 +1,11 @@
 /*
  * Drives the home screen's television section with remote keys and reads what it shows. The tests
  * reach a series through jianghu, read the list beside the second-level list through thirdList,
- * and read the page dots through page. They check that episodes come in pages of seven, that row
- * moves wrap at both ends, and that OK on an episode starts either the payment or the player
+ * and read the page dots through page; assertEpisode compares the selected row, the lit dot and
+ * the episode's name together. The tests check that episodes come in pages of seven, that row
+ * moves wrap at both ends, that every episode is reached both going down and going up, that a
+ * category's details follow the selected series, and that OK on an episode starts either the
+ * payment or the player
  * screen. Started screens are read from the activity's shadow queue, not launched, so the home
  * screen stays on top.
  */
@@ -53,6 +56,15 @@
         return home;
     }
 
+    /** Goes from the series' entry to the category that lists the series, and returns that list. */
+    private ListView category(MainActivity home) throws Exception {
+        // The category is four entries below the series in the second-level list.
+        for (int i = 0; i < 4; i++) {
+            key(this, KeyEvent.KEYCODE_DPAD_DOWN);
+        }
+        return thirdList(home);
+    }
+
     /** The list beside the second-level list: episodes of a series, or the series of a category. */
     private static ListView thirdList(MainActivity home) {
         // Takes the first child of the third-stage root layout, so it relies on that list being
@@ -62,17 +74,31 @@
 
     /**
      * Finds the active dot by comparing pixels with the focused indicator's bitmap, since the dots
-     * carry no selected state; this returns -1 when no dot matches.
+     * carry no selected state. Fails unless exactly one dot matches, so that a dot left lit after
+     * a page turn is noticed.
      */
     private static int page(MainActivity home) {
         IndexPageControl dots = content(home).findViewById(R.id.tele_third_stage_page_controlller);
         Bitmap active = ((BitmapDrawable) home.getDrawable(R.drawable.index_page_indicator_focused)).getBitmap();
+        List<Integer> lit = new ArrayList<>();
         for (int i = 0; i < dots.getChildCount(); i++) {
             if (((BitmapDrawable) ((ImageView) dots.getChildAt(i)).getDrawable()).getBitmap().sameAs(active)) {
-                return i;
+                lit.add(i);
             }
         }
-        return -1;
+        assertEquals("number of active dots, active are " + lit, 1, lit.size());
+        return lit.get(0);
+    }
+
+    /**
+     * Checks that the row is selected in the episodes of 江湖夜雨, that only its page's dot is lit,
+     * and that the row holds the episode numbered one more than the row.
+     */
+    private static void assertEpisode(String when, MainActivity home, ListView episodes, int row, int page) {
+        assertEquals("row " + when, row, episodes.getSelectedItemPosition());
+        assertEquals("page at row " + row + " " + when, page, page(home));
+        HomeVideoBrifBean episode = (HomeVideoBrifBean) episodes.getAdapter().getItem(row);
+        assertEquals("episode " + when, "江湖夜雨 第" + (row + 1) + "集", episode.getVideoName());
     }
 
     @Test
@@ -88,10 +114,12 @@
 
         key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(episodes.isFocused());
+        assertEpisode("on entering the list", home, episodes, 0, 0);
         // Seven moves down from row 0 land on row 7, the eighth episode, which is the first row of
         // page 1 (7 / 7 = 1).
-        for (int i = 0; i < 7; i++) {
+        for (int row = 1; row <= 7; row++) {
             key(this, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEpisode("going down", home, episodes, row, row / 7);
         }
         assertEquals(7, episodes.getSelectedItemPosition());
         assertEquals(1, page(home));
@@ -109,6 +137,7 @@
 
         // LEFT jumps back a page of seven, from row 7 to row 0, whose episode is free and plays.
         key(this, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEpisode("after going back a page", home, episodes, 0, 0);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         settle(500);
         Intent play = shadowOf(home).getNextStartedActivity();
@@ -130,6 +159,13 @@
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 14, 2},
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 21, 3},
                 {KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0},
+                {KeyEvent.KEYCODE_DPAD_UP, 23, 3},
+                {KeyEvent.KEYCODE_DPAD_LEFT, 16, 2},
+                // On to the first page from the middle of a page, then round the top to row 16.
+                {KeyEvent.KEYCODE_DPAD_LEFT, 9, 1},
+                {KeyEvent.KEYCODE_DPAD_LEFT, 2, 0},
+                {KeyEvent.KEYCODE_DPAD_UP, 1, 0},
+                {KeyEvent.KEYCODE_DPAD_UP, 0, 0},
                 {KeyEvent.KEYCODE_DPAD_UP, 23, 3},
                 {KeyEvent.KEYCODE_DPAD_LEFT, 16, 2},
                 {KeyEvent.KEYCODE_DPAD_DOWN, 17, 2},
@@ -144,20 +180,32 @@
         for (int[] move : moves) {
             key(this, move[0]);
             // The key's name in the message shows which move failed.
-            assertEquals("row after " + KeyEvent.keyCodeToString(move[0]), move[1], episodes.getSelectedItemPosition());
-            assertEquals("page at row " + move[1], move[2], page(home));
+            assertEpisode("after " + KeyEvent.keyCodeToString(move[0]), home, episodes, move[1], move[2]);
+        }
+    }
+
+    @Test
+    public void everyEpisodeIsReachedRowByRowGoingDownAndGoingUp() throws Exception {
+        MainActivity home = jianghu();
+        ListView episodes = thirdList(home);
+        key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEpisode("on entering the list", home, episodes, 0, 0);
+        for (int row = 1; row <= 23; row++) {
+            key(this, KeyEvent.KEYCODE_DPAD_DOWN);
+            assertEpisode("going down", home, episodes, row, row / 7);
+        }
+        // The way back crosses the same page boundaries from below: row 7 to row 6, for example,
+        // has to move the dot from page 1 to page 0.
+        for (int row = 22; row >= 0; row--) {
+            key(this, KeyEvent.KEYCODE_DPAD_UP);
+            assertEpisode("going up", home, episodes, row, row / 7);
         }
     }
 
     @Test
     public void aSeriesCategoryListsItsSeriesAndThenTheirEpisodes() throws Exception {
         MainActivity home = jianghu();
-        // Four moves down from the series' entry in the second-level list reach the category that
-        // lists the series.
-        for (int i = 0; i < 4; i++) {
-            key(this, KeyEvent.KEYCODE_DPAD_DOWN);
-        }
-        ListView series = thirdList(home);
+        ListView series = category(home);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < ((ThirdMenuAdapter) series.getAdapter()).getDataSize(); i++) {
             names.add(((HomeThirdMenuBean) series.getAdapter().getItem(i)).getName());
@@ -181,4 +229,23 @@
         assertEquals(PlayerActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertEquals("2002", DataManager.getInstance().getVideoBaseBean().getVideoId());
     }
+
+    @Test
+    public void theDetailsFollowTheSelectedSeriesDownAndBackUp() throws Exception {
+        MainActivity home = jianghu();
+        category(home);
+        key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
+        ListView episodes = content(home).findViewById(R.id.tele_details_list);
+
+        key(this, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertEquals("小城故事 第1集", ((HomeVideoBrifBean) episodes.getAdapter().getItem(0)).getVideoName());
+
+        // Back on the first series, the details must not stay on the second one's episodes.
+        key(this, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(episodes.isShown());
+        assertEquals("江湖夜雨 第1集", ((HomeVideoBrifBean) episodes.getAdapter().getItem(0)).getVideoName());
+
+        key(this, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(episodes.isFocused());
+    }
 }
